The calendar grid leaves the first week of each month blank before the 1st and simply stops after the last day. The grid looks ragged, and reminders that fall in the days just before or after the month are invisible until the user pages over. The first and last week should be completed with the real dates of the neighbouring months. Those dates should be visibly faded, marked when they have reminders just like the month's own days, and tapping one should bring its month into view with that day selected.

Today the grid is driven by a single number per cell. `onBindViewHolder` turns a position into `position - getLeadingBlankCount() + 1`, and any cell that comes out below 1 is cleared and given no click listener. `getItemCount` returns the leading blanks plus `month.getActualMaximum(Calendar.DAY_OF_MONTH)`, and its comment says plainly that no trailing blanks are added. So the first row has empty holes and the last row is cut short. `entriesByDay` is keyed by day of month (1-based) and only covers the shown month, because `refreshData` asks `listOccurrencesForNote` for `year, monthValue, monthValue` of that one month. Nothing in this data could mark a reminder on 30 December while January is shown, even if the grid had a cell for it.

The root of the limitation is the key. A bare day number cannot tell 31 December from 31 January, and the existing `setSelected` check has to compare month and year separately to get around exactly that. If the grid is to show days of three months at once, the key has to identify a date. I will key the map by the start of the day in milliseconds, taken through `ReminderUtils.clearTimeOfDay`, which the fragment already uses on `selectedDay`. A small helper turns any timestamp into that key. Both the map builder and the grid then compute the key the same way, so they agree by construction.

An alternative the code almost invites is a packed integer such as year times 10000 plus month times 100 plus day. It would work, but it duplicates what a `Calendar` already gives. It would also need its own encode and decode wherever a cell is bound or tapped, whereas a midnight timestamp can be handed straight to `selectedDay.setTimeInMillis`. The map is private and the `Entry` class is untouched, so changing the key type affects nothing outside this fragment.

For the occurrences, `refreshData` now loops over offsets -1, 0 and 1 from `month`. It copies `month` into a scratch calendar and adds the offset in months. Since `month` is always on its 1st, adding months lands on the 1st of the neighbouring month without overflow; the comment in `moveMonth` already relies on the same property. For each of the three months it calls `listOccurrencesForNote(plainNote, year, monthValue, monthValue)` exactly as before. I deliberately do not pass a range like December to February in one call, because the month before January and the month after December lie in another year, and the call takes a single year. Shown January 2025 gives calls for (2024, 12), (2025, 1) and (2025, 2). The per-occurrence handling stays as it was: set the reminder's hour and minute, then file the entry under the start of that day. The per-day sort at the end is unchanged.

Listing whole adjacent months puts more days in the map than the grid shows, at most about a week of each neighbour. I considered filtering to the visible range, but the extra entries are harmless. `getEntriesOfSelectedDay` still refuses any selected day outside the shown month, and the grid only looks up keys of cells it binds. The filter would add a second place that has to agree with the grid's arithmetic. I leave it out.

The grid arithmetic moves into one helper that maps a position to a date. It copies `month`, adds `position - getLeadingDayCount()` days and clears the time of day. Position 0 with three leading cells is therefore the 1st minus three days, which is the 29th of the previous month for a December-sized month. The old `getLeadingBlankCount` is private. Its name and javadoc both talk about blank cells, which become untrue, so I rename it to `getLeadingDayCount` and reword the javadoc and the worked example in its body. The formula `(firstWeekday - start + 7) % 7` itself does not change.

The item count becomes leading days plus the month's length plus however many days complete the last row, which is `(7 - total % 7) % 7`. For January 2025 with a Sunday start, the 1st is a Wednesday, so there are 3 leading days. With 31 days that is 34 cells today, the last row holding the 26th to the 31st and one cell short. Under the new count it is 35 cells: 29, 30 and 31 December lead, and 1 February closes the row. 1 February 2025 is a Saturday, the last column of a Sunday-start week, which confirms the trailing count. A month whose cells already fill whole rows gets no trailing days, since the outer modulo turns 7 into 0.

Binding no longer has a blank branch; every cell is a real date. The number shown is that date's day of month. Days outside the shown month get their text faded through `setAlpha` with a constant I add next to the map. I set the alpha both ways so a recycled holder never keeps the faded state. `setActivated` now looks up the cell's own key, so adjacent days get the reminder mark too. `setSelected` compares the cell's key with the start of `selectedDay`. Keys are unique across the grid, so the old month-and-year guard is no longer needed to avoid highlighting the same date in every month.

Taps go through a new `selectDay`. It sets `selectedDay` to the tapped start of day. If that day is inside the shown month it only calls `refreshView`, as today, because the map does not change. Otherwise it moves `month` to that day's month, set to the 1st, and runs `refreshData` then `refreshView`, the same pair `moveMonth` uses. For a tap within the shown month the result equals the old lambda: `month`'s 1st with `DATE` set to the tapped number is the same midnight as the key. Tapping the faded 31 December while January is shown gives December 2024 as the month and 31 December selected, with that day's reminders listed below.

`getEntriesOfSelectedDay` keeps its guard against a selected day outside the shown month; I move that check into a shared helper that `selectDay` uses too. Its lookup changes to the start-of-day key. Its comment about "the same day number" becomes wrong, because the map now holds neighbour days by date. I reword it to say the map also holds adjacent days but the list only ever shows the month in view. After `selectDay` the selected day is always inside the shown month, so in practice the guard stays a safety net rather than a behaviour change.

Comments that describe the old design need mending in several places. The header comment says a tap changes only `selectedDay`, and that the day adapter puts leading blank cells. The class javadoc describes only the month's own days. The map's doc says "day of month (1-based) ... for the shown month". The key comment in `refreshData` says the key matches "the day numbers the grid binds". The `getItemCount` comment and the blank-cell example in binding describe the old layout. Each is rewritten to match the new lines.

Edge cases I check: a month starting on the week's first day has no leading days, so position 0 is the 1st and the previous month contributes only map entries nobody reads. A February of 28 days starting on the first weekday fills exactly four rows and gets no trailing days. Year boundaries work because every date comes from `Calendar.add` on a copy of `month`, not from hand arithmetic. Daylight-saving shifts are absorbed because every key passes through `clearTimeOfDay` after the date arithmetic. The rest of the fragment needs no change. `refreshData` and `refreshView` keep their public signatures, which the dashboard calls in that order, and `newInstance` is untouched.

A test should pin down several things. The item count for January 2025 with a Sunday start should be 35, and the dates at positions 0 and 34 should be 29 December 2024 and 1 February 2025. A weekly reminder should mark a faded day in the adjacent month. Tapping such a day should move the shown month and select that date, so its entries are listed. A tap inside the month should leave the month alone and keep the entries the old code listed.

What stays the same for callers is everything visible from outside. The shown month's entries, their order by timestamp, the empty message and moving the month with the buttons all behave as before. The visible differences are the extra faded cells and what happens when one of them is tapped.

@@ -1,9 +1,11 @@
 /*
  * The month grid and the day list both read entriesByDay, which refreshData rebuilds from the
- * notes list. The note LiveData observer, moveMonth and refreshContent each call refreshData and
- * then refreshView. A tap on a day changes only selectedDay and calls refreshView, since the map
- * does not change. The month is always kept on its 1st. The day adapter puts leading blank cells
- * before the 1st, and the entry adapter re-reads the selected day's list each time it counts or
+ * notes list for the shown month and the months on either side of it. The note LiveData observer,
+ * moveMonth and refreshContent each call refreshData and then refreshView. A tap on a day of the
+ * shown month changes only selectedDay and calls refreshView, since the map does not change; a
+ * tap on a day of an adjacent month also moves the shown month there and so rebuilds the map. The
+ * month is always kept on its 1st. The day adapter fills the first and last week with days of the
+ * adjacent months, and the entry adapter re-reads the selected day's list each time it counts or
  * binds.
  */
 package com.meltevia.wenote.calendar;
@@ -45,7 +47,8 @@
 /**
  * The calendar tab: a month of days, each marked when a note has a reminder on it, and below the
  * notes whose reminder falls on the selected day. Repeating reminders appear on every day they
- * occur.
+ * occur. The first and last week are completed with faded days of the adjacent months, which are
+ * marked the same way and bring their month into view when tapped.
  */
 public class CalendarFragment extends Fragment {
 
@@ -84,9 +87,15 @@
      */
     private final List<Note> notes = new ArrayList<>();
     /**
-     * Day of month (1-based) to the reminders on it, for the shown month.
-     */
-    private final Map<Integer, List<Entry>> entriesByDay = new HashMap<>();
+     * Start of a day (local midnight, in milliseconds) to the reminders on it, for the shown month
+     * and the months before and after it, so the adjacent days in the first and last week can be
+     * marked too.
+     */
+    private final Map<Long, List<Entry>> entriesByDay = new HashMap<>();
+    /**
+     * Alpha of the day number in cells that belong to the previous or the next month.
+     */
+    private static final float ADJACENT_DAY_ALPHA = 0.4f;
 
     private TextView monthTextView;
     /**
@@ -170,40 +179,51 @@
     }
 
     /**
-     * Recomputes the reminders of the shown month from the loaded notes.
+     * Recomputes the reminders of the shown month, and of the months before and after it, from
+     * the loaded notes.
      */
     public void refreshData() {
         // The map is rebuilt from scratch, so days left over from another month or a removed
         // reminder do not linger.
         entriesByDay.clear();
-        int year = month.get(Calendar.YEAR);
-        // listOccurrencesForNote takes 1-based months.
-        int monthValue = month.get(Calendar.MONTH) + 1;
+        // The grid fills its first and last week with days of the adjacent months, so those months
+        // are listed too. Each month is asked for on its own: the month before January and the
+        // month after December lie in another year, which a single range of months cannot express.
+        // For example, a shown January 2025 lists December 2024, January 2025 and February 2025.
+        Calendar listedMonth = Calendar.getInstance();
         Calendar day = Calendar.getInstance();
-        for (Note note : notes) {
-            PlainNote plainNote = note.getPlainNote();
-            // Notes without a reminder, and trashed notes, never mark a day.
-            if (plainNote.getReminderType() == Reminder.Type.None || plainNote.isTrashed()) {
-                continue;
-            }
-            // Each occurrence keeps its own date but takes the hour and minute of the note's
-            // reminder. A weekly reminder set for 09:30 on 3 March yields 09:30 entries on 3, 10,
-            // 17, 24 and 31 March.
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(plainNote.getReminderTimestamp());
-            for (long occurrence : ReminderUtils.listOccurrencesForNote(plainNote, year, monthValue, monthValue)) {
-                day.setTimeInMillis(occurrence);
-                day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-                day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-                // The key is the day of month after the time is set, matching the day numbers the
-                // grid binds.
-                int dayOfMonth = day.get(Calendar.DATE);
-                List<Entry> entries = entriesByDay.get(dayOfMonth);
-                if (entries == null) {
-                    entries = new ArrayList<>();
-                    entriesByDay.put(dayOfMonth, entries);
+        for (int offset = -1; offset <= 1; offset++) {
+            // month is on its 1st, so adding months lands on the 1st of the adjacent month.
+            listedMonth.setTimeInMillis(month.getTimeInMillis());
+            listedMonth.add(Calendar.MONTH, offset);
+            int year = listedMonth.get(Calendar.YEAR);
+            // listOccurrencesForNote takes 1-based months.
+            int monthValue = listedMonth.get(Calendar.MONTH) + 1;
+            for (Note note : notes) {
+                PlainNote plainNote = note.getPlainNote();
+                // Notes without a reminder, and trashed notes, never mark a day.
+                if (plainNote.getReminderType() == Reminder.Type.None || plainNote.isTrashed()) {
+                    continue;
                 }
-                entries.add(new Entry(note, day.getTimeInMillis()));
+                // Each occurrence keeps its own date but takes the hour and minute of the note's
+                // reminder. A weekly reminder set for 09:30 on 3 March yields 09:30 entries on 3,
+                // 10, 17, 24 and 31 March.
+                Calendar time = Calendar.getInstance();
+                time.setTimeInMillis(plainNote.getReminderTimestamp());
+                for (long occurrence : ReminderUtils.listOccurrencesForNote(plainNote, year, monthValue, monthValue)) {
+                    day.setTimeInMillis(occurrence);
+                    day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+                    day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+                    // The key is the start of the occurrence's day after the time is set, matching
+                    // the start of day the grid computes for each cell.
+                    long dayStart = getStartOfDay(day.getTimeInMillis());
+                    List<Entry> entries = entriesByDay.get(dayStart);
+                    if (entries == null) {
+                        entries = new ArrayList<>();
+                        entriesByDay.put(dayStart, entries);
+                    }
+                    entries.add(new Entry(note, day.getTimeInMillis()));
+                }
             }
         }
         for (List<Entry> entries : entriesByDay.values()) {
@@ -236,21 +256,20 @@
     }
 
     List<Entry> getEntriesOfSelectedDay() {
-        // A selected day outside the shown month has no entries here, even if the map has the same
-        // day number.
-        if (selectedDay.get(Calendar.YEAR) != month.get(Calendar.YEAR)
-                || selectedDay.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+        // A selected day outside the shown month has no entries here, even though the map also
+        // holds the days of the adjacent months.
+        if (!isInShownMonth(selectedDay)) {
             return Collections.emptyList();
         }
-        List<Entry> entries = entriesByDay.get(selectedDay.get(Calendar.DATE));
+        List<Entry> entries = entriesByDay.get(getStartOfDay(selectedDay.getTimeInMillis()));
         return entries == null ? Collections.<Entry>emptyList() : entries;
     }
 
     /**
-     * Blank cells before the 1st so the 1st falls under its weekday, counted from the first day of
-     * the week chosen in the settings.
-     */
-    private int getLeadingBlankCount() {
+     * Days of the previous month shown before the 1st so the 1st falls under its weekday, counted
+     * from the first day of the week chosen in the settings.
+     */
+    private int getLeadingDayCount() {
         // Weekday of the 1st, because month is always on its 1st.
         int firstWeekday = month.get(Calendar.DAY_OF_WEEK);
         FirstDayOfWeek firstDayOfWeek = WeNoteOptions.INSTANCE.getFirstDayOfWeek();
@@ -263,9 +282,54 @@
             start = Calendar.SUNDAY;
         }
         // Adding 7 keeps the difference from going negative. For example, if the 1st is a
-        // Wednesday (4), a Monday start (2) gives 2 blanks, a Sunday start (1) gives 3, and a
-        // Saturday start (7) gives (4 - 7 + 7) % 7 = 4.
+        // Wednesday (4), a Monday start (2) gives 2 leading days, a Sunday start (1) gives 3, and
+        // a Saturday start (7) gives (4 - 7 + 7) % 7 = 4.
         return (firstWeekday - start + 7) % 7;
+    }
+
+    /**
+     * The date a grid cell shows, at the start of that day. Cells before the 1st count back into
+     * the previous month and cells after the last day run on into the next month. With 3 leading
+     * days, position 3 is the 1st and position 0 is the 1st minus three days.
+     */
+    private Calendar getDayOfPosition(int position) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(month.getTimeInMillis());
+        day.add(Calendar.DATE, position - getLeadingDayCount());
+        ReminderUtils.clearTimeOfDay(day);
+        return day;
+    }
+
+    /**
+     * The start of the day holding the given moment; the map and the grid both key days by it.
+     */
+    private static long getStartOfDay(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        ReminderUtils.clearTimeOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    private boolean isInShownMonth(Calendar day) {
+        return day.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+    }
+
+    /**
+     * Selects the day starting at dayStart. A day of an adjacent month also brings that month into
+     * view, so the selection always lies inside the shown month.
+     */
+    private void selectDay(long dayStart) {
+        selectedDay.setTimeInMillis(dayStart);
+        if (isInShownMonth(selectedDay)) {
+            // The map already covers this month, so only the view changes.
+            refreshView();
+            return;
+        }
+        month.setTimeInMillis(dayStart);
+        month.set(Calendar.DATE, 1);
+        refreshData();
+        refreshView();
     }
 
     private void openNote(Note note) {
@@ -298,39 +362,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
-            // Cells before the 1st map to a day below 1. With 3 blanks, position 3 becomes day 1
-            // and position 2 becomes day 0, which is a blank cell.
-            int dayOfMonth = position - getLeadingBlankCount() + 1;
-            if (dayOfMonth < 1) {
-                // Recycled holders may carry a previous day's text, state and click listener, so
-                // each is reset here.
-                holder.textView.setText("");
-                holder.itemView.setSelected(false);
-                holder.itemView.setActivated(false);
-                holder.itemView.setOnClickListener(null);
-                return;
-            }
-            holder.textView.setText(String.valueOf(dayOfMonth));
-            // A day with reminders is marked; the selected day is highlighted.
-            holder.itemView.setActivated(entriesByDay.containsKey(dayOfMonth));
-            // Comparing the day number alone would highlight the same date in every month.
-            holder.itemView.setSelected(dayOfMonth == selectedDay.get(Calendar.DATE)
-                    && selectedDay.get(Calendar.MONTH) == month.get(Calendar.MONTH)
-                    && selectedDay.get(Calendar.YEAR) == month.get(Calendar.YEAR));
-            holder.itemView.setOnClickListener(v -> {
-                // The selection starts from the shown month's 1st and then takes the tapped date,
-                // so it always lands inside the shown month.
-                selectedDay.setTimeInMillis(month.getTimeInMillis());
-                selectedDay.set(Calendar.DATE, dayOfMonth);
-                refreshView();
-            });
+            // Every cell is a real date; those before the 1st and after the last day belong to the
+            // adjacent months.
+            Calendar day = getDayOfPosition(position);
+            long dayStart = day.getTimeInMillis();
+            holder.textView.setText(String.valueOf(day.get(Calendar.DATE)));
+            // Days of the adjacent months are faded so the shown month stands out. Recycled
+            // holders may carry the other state, so the alpha is set either way.
+            holder.textView.setAlpha(isInShownMonth(day) ? 1f : ADJACENT_DAY_ALPHA);
+            // A day with reminders is marked; the selected day is highlighted. Keys are whole
+            // dates, so the same day number in another month is never confused with this one.
+            holder.itemView.setActivated(entriesByDay.containsKey(dayStart));
+            holder.itemView.setSelected(dayStart == getStartOfDay(selectedDay.getTimeInMillis()));
+            holder.itemView.setOnClickListener(v -> selectDay(dayStart));
         }
 
         @Override
         public int getItemCount() {
-            // No trailing blanks are added. For example, 3 blanks plus a 31-day month gives 34
-            // cells.
-            return getLeadingBlankCount() + month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Days of the next month complete the last week. For example, 3 leading days plus a
+            // 31-day month gives 34 cells, and 1 trailing day makes 35; a total that is already a
+            // multiple of 7 gets no trailing days.
+            int count = getLeadingDayCount() + month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return count + (7 - count % 7) % 7;
         }
     }
 
